The use cases can be asked in two ways, by calling doWork or by invoking them and taking the flow's first answer. The about page test checks each outcome through only one of them, so a fault in the other would pass. The tag use case test ends without trying a lost connection. Each about page outcome should be checked both ways, and so should tag requests while offline.

The about page test splits its outcomes between the two ways of asking. The page texts for about-en and about-fr come from doWork, the ServerError for about-xx comes from the invocation, and the NetworkConnection answer after goOffline comes from doWork again. No outcome is confirmed both ways. If the flow lost a successful page, or threw when the connection is gone, this test would still pass. The tag test stops once the tag's name, Politics, has been read while online, so nothing there says what a tag request answers without a network.

For the about page I want one local function that takes a guid, builds the parameter once and returns both answers, with doWork first and the invocation second. A second function keeps the present walk down to the single device's HTML source and applies it to each answer. I compare every answer with the expected literal, not the two answers with each other, because two equally wrong answers would agree. It also avoids relying on equality between whole page objects, which I would have to check first; the text and the failures are already compared with assertEquals today.

Take about-xx. At present only about(...).first() is compared with Response.FAILURE(Failure.ServerError); afterwards the doWork answer is held to the same value. Take about-en. Online, its paragraph about news in two languages is now expected from the flow as well as from doWork, and after goOffline both must give Response.FAILURE(Failure.NetworkConnection). The value call still throws when an online answer is a failure, so a broken page cannot slip through as a null text. The list always holds two answers, so looping over it never passes for lack of anything to check.

For the tags I add the offline part at the end of the existing test, after the online name check, since goOffline affects everything that follows it. Both GetArticleUseCase and GetTagInfoUseCase get the t-politics tag with the tags list guid, and each is asked through doWork and through its flow. I write these four assertions out, because the two parameter classes differ and a shared helper would need the use cases' common base type, which this test has no need of otherwise. The tag info was read successfully just before, so the offline check also pins down that an earlier answer is not served again in place of the failure.

The one assumption is that the tag requests report a lost connection the way the about page does. That is probably so, since all three use cases are built on the same graph.repository, and about-en already fails offline right after being read online. It still has to be confirmed by running the test. I leave an unknown tag out, because whether it gives a failure or an empty list is a separate question.

@@ -61,16 +61,18 @@
     @Test
     fun getAboutReturnsTheAboutPageOfItsGuid() = runBlocking {
         val about = GetAboutUseCase(graph.repository, io)
-        // Walks down to the single device's HTML source; value throws if the answer is a failure.
-        suspend fun text(guid: String) = about.doWork(GetAboutUseCase.Param(guid, KEY)).value()?.result?.rfifr?.textHtml?.devices?.single()?.source
-        assertEquals("<p>About this app: news in two languages.</p>", text("about-en"))
-        assertEquals("<p>À propos de cette application.</p>", text("about-fr"))
-        // Invoking the use case yields a flow, and first takes its answer, here a ServerError for
-        // an unknown guid.
-        assertEquals(Response.FAILURE(Failure.ServerError), about(GetAboutUseCase.Param("about-xx", KEY)).first())
+        // Asks for a guid both ways, by doWork and by invoking the use case, which yields a flow
+        // whose answer first takes.
+        suspend fun ask(guid: String) = GetAboutUseCase.Param(guid, KEY).let { listOf(about.doWork(it), about(it).first()) }
+        // Walks down to the single device's HTML source; value throws if an answer is a failure.
+        suspend fun texts(guid: String) = ask(guid).map { it.value()?.result?.rfifr?.textHtml?.devices?.single()?.source }
+        texts("about-en").forEach { assertEquals("<p>About this app: news in two languages.</p>", it) }
+        texts("about-fr").forEach { assertEquals("<p>À propos de cette application.</p>", it) }
+        // An unknown guid gives a ServerError.
+        ask("about-xx").forEach { assertEquals(Response.FAILURE(Failure.ServerError), it) }
         graph.goOffline()
-        // Offline, doWork answers NetworkConnection without throwing.
-        assertEquals(Response.FAILURE(Failure.NetworkConnection), about.doWork(GetAboutUseCase.Param("about-en", KEY)))
+        // Offline, both ways answer NetworkConnection without throwing.
+        ask("about-en").forEach { assertEquals(Response.FAILURE(Failure.NetworkConnection), it) }
     }
 
     @Test
@@ -85,6 +87,17 @@
             GetTagInfoUseCase.Param("t-politics", KEY, 0, language = "en", homeViewGuid = "tags", type = "author")
         ).first()
         assertEquals("Politics", info.value().result?.list?.single()?.name)
+        graph.goOffline()
+        // Offline, both tag use cases answer NetworkConnection, whichever way they are asked.
+        val offline = Response.FAILURE(Failure.NetworkConnection)
+        val tagList = GetArticleUseCase(graph.repository, io)
+        val listParam = GetArticleUseCase.Param("t-politics", KEY, 0, language = "en", homeViewGuid = "tags")
+        assertEquals(offline, tagList.doWork(listParam))
+        assertEquals(offline, tagList(listParam).first())
+        val tagInfo = GetTagInfoUseCase(graph.repository, io)
+        val infoParam = GetTagInfoUseCase.Param("t-politics", KEY, 0, language = "en", homeViewGuid = "tags", type = "author")
+        assertEquals(offline, tagInfo.doWork(infoParam))
+        assertEquals(offline, tagInfo(infoParam).first())
     }
 
     @Test
